Support details come in two variants, one for members and one for providers, and so does the failure text of every device-test check. Today a screen that serves both has to branch on who is looking each time it wants a phone, email, url or failure text, and a device test must know which getter belongs to which check. Let callers say who is asking, and which check failed, and get the right value directly. A value the server did not send must still come back as null, and all existing getters must keep working unchanged.

The class holds two parallel sets of support details, one for members and one for providers, plus failure texts for the checks of a device test. The header comment says every field is exposed only through a getter, and that is the root of the awkwardness: the split between the audiences exists only in the names of the getters. getProviderPhone, getProviderEmail and getProviderUrl each hand back one fixed field, and nothing in the class lets a caller pass in who is asking.

The cost lands on callers. A screen that always serves providers is fine: I know SupportFragment.newInstance is fed the provider email, phone and url straight from the three provider getters. A screen shared by both audiences has to write a conditional for each of the three values, and a slip in one of them shows a provider the member number with no compile error. Nothing ties the three choices together.

The device test has a second dimension on top. A caller first has to pick the getter for the check that failed, then guard against a missing message object, then pick the audience text. The mapping from check to getter is not even obvious, because the camera key is stored under the video name, as the comment above videoFailMessage explains. Every caller that turns a failed check into a text has to know that quirk, and the class that owns the mapping is the right place for it to be applied.

So I want two small vocabularies in the class: an Audience of MEMBER and PROVIDER, and a DeviceTestCheck with one constant per check. On top of them come getPhone, getEmail and getUrl taking an audience, a getFailMessage that takes a check, and an overload that takes a check and an audience and returns the text itself. I name the camera constant CAMERA, after the JSON key, and let it lead to videoFailMessage, so the older name stays inside the class.

Take a support object where member_phone is "100" and provider_phone is "200". Under the present lines getProviderPhone gives "200", and the only way to serve both audiences is a conditional in the caller. With the new lines getPhone(Audience.MEMBER) gives "100" and getPhone(Audience.PROVIDER) gives "200", while getProviderPhone still gives "200". If provider_phone is missing, getPhone(Audience.PROVIDER) is null, just as getProviderPhone is.

For the device test, suppose device_test_camera_fail_message carries "Allow the camera" for members and "Check the camera" for providers, and the speaker key is absent. Today a caller reads the camera object through getVideoFailMessage and chooses a text from it; for the speaker, getSpeakerFailMessage returns null and calling getProviderMessage on that result throws a NullPointerException. With the new lookup, CAMERA with PROVIDER gives "Check the camera", and SPEAKER with either audience gives null.

I consider falling back to the other audience when one variant is missing, and decide against it. The two texts are written for different readers, and a member phone line is probably not one that should take provider calls. A silent substitute would also hide a gap in the configuration. Null already means the key was absent, and the lookups keep that meaning, so a caller with its own default text can apply it in one place.

A boolean such as isProvider would be shorter than an enum, but getPhone(true) says nothing at the call site, and the check needs more than two values anyway. Looking up the checks by their JSON key as a string would leak the wire names into screens and turn a typo into a runtime problem. Enums keep both choices closed and readable.

The choice between the two variants lives in one private static helper, forAudience, used by the three contact lookups and by the message object. That keeps the member and provider order in one place instead of four. It is static because it needs no state, and the inner DeviceTestErrorMessage can call it directly. Both switches end in a default that throws IllegalArgumentException, since the compiler needs a way out and a constant added later without a case should fail loudly instead of looking like an absent key.

A null audience passed to one of the contact lookups fails with a NullPointerException at the switch, and so does a null check. I think that is right: not knowing who is asking is a caller mistake, and answering with member details would disguise it. The two-argument lookup returns null before it looks at the audience when the whole message is absent, which is harmless because there is no text to choose from.

Parsing must not change. Gson fills this class from the annotated fields, and I add no instance field and rename no key, so the same JSON gives the same object. The enums are only types and the new methods only read. The existing getters stay as they are, so the code that passes the provider trio to the support fragment compiles and receives what it does now.

One point does deserve a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives one that takes the public methods into account, so adding methods changes it. That matters only if serialized instances outlive an app update. The object is probably only handed between components of a running app and otherwise parsed afresh from the configuration, but this still has to be confirmed. Two comments also need attention: the header's claim that a getter is the only way to a field becomes false, and the camera comment should point to the CAMERA check.

A test should parse one JSON object with distinct values for every key and walk all checks with both audiences, so that a swapped case shows up at once, above all for CAMERA against the video field. It should compare each contact lookup with its fixed getter, for instance getEmail(Audience.PROVIDER) with getProviderEmail. A second test should parse an empty object and expect null from every lookup, and a third should give a message only its members text and expect null for PROVIDER, which pins down that there is no fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds support contact details for members and providers, plus per-check failure messages for a
  * device test, read from JSON by the annotated field names. It is plain Serializable rather than a
- * JSON:API resource. Every field is exposed only through a getter, which returns null when the key
- * was absent.
+ * JSON:API resource. Every field is exposed through its own getter, and the lookups by audience and
+ * by device-test check choose among the same fields. Both return null when the key was absent.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -11,6 +11,26 @@
 import java.io.Serializable;
 
 public class SupportInfo implements Serializable {
+    /**
+     * Whom a contact detail or a failure text is meant for.
+     */
+    public enum Audience {
+        MEMBER,
+        PROVIDER
+    }
+
+    /**
+     * The checks of a device test that have a failure message of their own.
+     */
+    public enum DeviceTestCheck {
+        LOCATION,
+        BANDWIDTH,
+        ICE_CANDIDATE,
+        CAMERA,
+        MICROPHONE,
+        SPEAKER
+    }
+
     @SerializedName("member_phone")
     private String memberPhone;
     @SerializedName("member_email")
@@ -40,7 +60,7 @@
 
     /**
      * The camera key is stored under the video name, so getVideoFailMessage returns the camera
-     * result.
+     * result. DeviceTestCheck.CAMERA leads to this same field.
      */
     @SerializedName("device_test_camera_fail_message")
     private DeviceTestErrorMessage videoFailMessage;
@@ -67,14 +87,29 @@
         return providerPhone;
     }
 
+    /**
+     * The lookups by audience never fall back to the other audience's value.
+     */
+    public String getPhone(Audience audience) {
+        return forAudience(audience, memberPhone, providerPhone);
+    }
+
     public String getProviderEmail() {
         return providerEmail;
     }
 
+    public String getEmail(Audience audience) {
+        return forAudience(audience, memberEmail, providerEmail);
+    }
+
     public String getProviderUrl() {
         return providerUrl;
     }
 
+    public String getUrl(Audience audience) {
+        return forAudience(audience, memberUrl, providerUrl);
+    }
+
     public DeviceTestErrorMessage getLocationFailMessage() {
         return locationFailMessage;
     }
@@ -97,6 +132,48 @@
 
     public DeviceTestErrorMessage getSpeakerFailMessage() {
         return speakerFailMessage;
+    }
+
+    /**
+     * Returns both audience variants for one check, or null when its key was absent.
+     */
+    public DeviceTestErrorMessage getFailMessage(DeviceTestCheck check) {
+        switch (check) {
+            case LOCATION:
+                return locationFailMessage;
+            case BANDWIDTH:
+                return bandwidthFailMessage;
+            case ICE_CANDIDATE:
+                return iceCandidateFailMessage;
+            case CAMERA:
+                return videoFailMessage;
+            case MICROPHONE:
+                return microphoneFailMessage;
+            case SPEAKER:
+                return speakerFailMessage;
+            default:
+                throw new IllegalArgumentException("Unknown device test check: " + check);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed check, or null when the message or its variant for this
+     * audience was absent.
+     */
+    public String getFailMessage(DeviceTestCheck check, Audience audience) {
+        DeviceTestErrorMessage message = getFailMessage(check);
+        return message == null ? null : message.getMessage(audience);
+    }
+
+    private static String forAudience(Audience audience, String memberValue, String providerValue) {
+        switch (audience) {
+            case MEMBER:
+                return memberValue;
+            case PROVIDER:
+                return providerValue;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
     }
 
     /**
@@ -121,5 +198,9 @@
         public String getProviderMessage() {
             return providerMessage;
         }
+
+        public String getMessage(Audience audience) {
+            return forAudience(audience, memberMessage, providerMessage);
+        }
     }
 }
